The request handler in the test render service is hard to read. The protocol numbers 30000, 30010, 1 and 2 appear as bare literals, the start and query branches reassign an arg1 the reply already carries, and the status bundle is assembled inline in the middle of the dispatch. The handler should read as a plain dispatch over named commands. Every message value and reply must stay exactly as it is today.

The handler copies every incoming message with Message.obtain(msg) and then checks whether what is 30000. For arg1 1 it sets sendMsg.arg1 to 1 and starts rendering. For arg1 2 it sets sendMsg.arg1 to 2 and fills a fresh Bundle with progress, success, fail and the "cancle" flag. In all three cases it then sets what to 30010 and replies through msg.replyTo. Message.obtain(Message) already copies what, arg1, arg2, replyTo and the data of the original. So both arg1 assignments write back the value the copy already holds. The numbers carry no names either, so a reader has to infer from the file's header comment which literal is the request, which is the reply and which is a command.

I want to give the four values private static final names, drop the redundant arg1 writes, and move the bundle assembly into a small method beside readDescJson. The handler then reads as one line per command. The same method is the obvious single place for the status keys, including the misspelled "cancle". That key has to keep its spelling because clients read it under that name, and a comment should say so, so nobody "fixes" it later. I am not folding success, fail and cancelled into one status field. The bundle exposes them as three booleans, and onRecordFinished sets them separately. Changing the state model would be a bigger change than cleaning up the dispatch. I also move the Message.obtain call inside the check for the request value. The copy is only ever used there, and today a message with any other what gets a copy that is never sent or recycled.

Nothing a client can see changes. Take a message with what 30000 and arg1 2. Today the reply has what 30010, arg1 2 and a bundle with progress, success, fail and cancle. With the new lines the copy already has arg1 2, the bundle comes from the new method with the same four keys and values, and what becomes 30010 as before. Now take a message with what 30000 and arg1 7. Both today and afterwards it gets a reply with what 30010, arg1 7 and whatever data the request carried, because neither branch touches it. A message with what 5 gets no reply in either version. It only stops allocating an unused copy.

The values of the new constants must equal the old literals exactly, since they are the protocol. super.handleMessage(msg) is still called for every message, and the RemoteException handling stays as it is. The header comment still describes the behaviour correctly, so it needs no change.

A test should bind to the service and send what 30000 with arg1 1, then arg1 2. It should check that the replies carry what 30010, arg1 1 and 2 respectively, and that the second reply's bundle holds exactly the keys progress, success, fail and cancle. It should also send an unknown arg1 and check that the reply echoes it unchanged.

@@ -39,26 +39,29 @@
 
     private Recorder recorder;
 
+    /** what of every request handled by this service. */
+    private static final int MSG_REQUEST = 30000;
+    /** what of every reply sent back through msg.replyTo. */
+    private static final int MSG_REPLY = 30010;
+    /** arg1 of a request that starts rendering. */
+    private static final int CMD_START = 1;
+    /** arg1 of a request that queries progress and the status flags. */
+    private static final int CMD_QUERY = 2;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Message sendMsg = Message.obtain(msg);
-            if (msg.what == 30000) {
-                if( msg.arg1 == 1) {
-                    sendMsg.arg1 = 1;
+            if (msg.what == MSG_REQUEST) {
+                // Message.obtain copies arg1, so the reply already carries the command it answers.
+                Message sendMsg = Message.obtain(msg);
+                if (msg.arg1 == CMD_START) {
                     startRendering();
-                } else if( msg.arg1 == 2) {
-                    sendMsg.arg1 = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("progress", progress);
-                    bundle.putBoolean("success", success);
-                    bundle.putBoolean("fail", fail);
-                    bundle.putBoolean("cancle", cancelled);
-                    sendMsg.setData(bundle);
+                } else if (msg.arg1 == CMD_QUERY) {
+                    sendMsg.setData(buildStatusBundle());
                 }
                 // Outside both branches, so an unrecognised arg1 is still answered, with a reply
                 // that carries only the copied fields.
-                sendMsg.what = 30010;
+                sendMsg.what = MSG_REPLY;
 
                 //通过msg中的replyTo回复客户端
                 try {
@@ -107,6 +110,16 @@
         }).start();
     }
 
+    private Bundle buildStatusBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("progress", progress);
+        bundle.putBoolean("success", success);
+        bundle.putBoolean("fail", fail);
+        // The key keeps its existing spelling, since clients read the flag under this name.
+        bundle.putBoolean("cancle", cancelled);
+        return bundle;
+    }
+
     private String readDescJson() {
         String descFile = AppConfig.rootDir + "desc_film.json";
         return FileUtil.INS.readFile2String(new File(descFile));
